The two automatic-mode sticker builders always produce a job for exactly one label, because the print quantity is fixed at one. A caller that wants duplicate stickers for the same package has to build and send the whole job again, and every job downloads the full image into printer memory and then deletes it. I want these builders to accept a number of identical copies and print them from a single image download. Existing calls must keep producing exactly the same one-copy output. Counts the printer cannot accept should fail clearly before anything is sent.

Both automatic-mode builders, propeli_stickerPrnSurface_New and propeli_stickerPrnAir_New, end the label format with the same literal: ^PQ1,0,1,Y, then ^XZ, then a separate format that removes R:SSGFX000.GRF with ^ID. The first ^PQ parameter is the total quantity, so each job prints exactly one label. The label body and the placement of the downloaded image sit just before that line and never change between copies of the same package.

A caller that wants a second sticker for the same package has only one option: call the builder again with the same arguments and send a second job. In the program, the activities call these two builders once per package inside a loop, passing i as pckNo and the waybill plus a packet suffix as scanNo. Printing two stickers per package would double every job, including the whole ~DG image download at the start and the ^ID deletion at the end. ZPL already repeats an identical format when the quantity is larger than one, so the extra round trip adds nothing.

What I want is a copies count on these two builders that ends up as the first ^PQ parameter. With copies 1 the output must match today's output byte for byte. Tests compare whole job strings, and the activities call the existing sixteen-argument signatures, so all of that must keep compiling and producing the same text.

I rule out changing the existing signatures. Every current call site passes sixteen strings, so adding a parameter to those methods would break all of them. Instead I keep each sixteen-argument method and make it delegate to a new overload with a trailing int copies, passing 1. The overload holds the body that exists today, with only the ^PQ line changed. Callers that never ask for copies take the delegating path and get the same string.

I also rule out passing the count as one more String, the way every other value here arrives. The other parameters are free text that is pasted into ^FD fields. A quantity is a number that the printer interprets, and a string would invite values like "2 " or "" that produce a malformed ^PQ. An int lets me check the range before anything is returned.

The range check goes in one small private helper that both overloads call, so the formatting of ^PQ lives in one place. The helper returns "^PQ" + copies + ",0,1,Y\n". It keeps the pause value 0, the replicate count 1 and the override flag Y exactly as the literal has them today. ZPL accepts a quantity from 1 to 99999999, so the helper throws IllegalArgumentException for anything outside that range and names the bad value in the message.

A zero or negative count would otherwise produce something like ^PQ0,0,1,Y. The printer would then either ignore it or fall back to its own default, which is the surprise I want to avoid. Rejecting the count at build time means no partial job is produced.

Two examples show the effect. Today, propeli_stickerPrnSurface_New("DELHI HUB", "12345678", ...) returns a job whose label format ends with ^PQ1,0,1,Y, ^XZ, the closing xpml page marker, and ^XA^IDR:SSGFX000.GRF^XZ. After the change, that same sixteen-argument call returns the identical string, because it forwards copies 1 and the helper yields "^PQ1,0,1,Y\n". The new overload called with the same strings and copies 3 returns the same job except that the format ends with ^PQ3,0,1,Y. The image is still downloaded once before the label format and deleted once after it, so three stickers come from one transfer. The overload called with copies 0 throws before any string is returned.

I deliberately leave the older builders, propeli_stickerPrnSurface and propeli_stickerPrnAir, as they are. Nothing in the program calls them, and the comment in the first builder that explains ^PQ1,0,1,Y as printing one copy stays true for that builder. I also leave the quantity='1' inside the xpml page marker alone. That marker lives in the same line as the image data, and it is probably read by a driver as a page marker rather than as the ZPL print count. The ZPL quantity is carried by ^PQ, and that is the only value I change.

The comments need small updates. The class header should say that the automatic-mode builders can print several identical copies from the one downloaded image. Each builder's javadoc should say that the sixteen-argument form prints one copy and that the overload takes the count with its allowed range. At the ^PQ line in each builder I add a short comment saying the quantity now comes from copies and that the ^ID cleanup still runs once after all copies.

The layout itself does not change. The frame, the captions, the padding spaces, the automatic-mode barcode and the addInterverOring line above the frame are all untouched. Only the quantity field of one line differs, and only when a count other than 1 is requested.

A test should pin down three things. First, for both builders, the sixteen-argument call and the overload with copies 1 must produce equal strings, and those strings must still contain ^PQ1,0,1,Y followed by ^XZ. Second, copies 3 must yield ^PQ3,0,1,Y while the rest of the job stays equal to the one-copy job after substituting that field, and the ~DG download and ^ID deletion must each appear exactly once. Third, copies 0, copies -1 and copies 100000000 must all throw IllegalArgumentException, while 99999999 must be accepted.

@@ -6,7 +6,9 @@
  * again. The body draws a ruled frame, rotated captions, the field values and a Code 128 barcode,
  * then places the image. The builders differ only in the image data, a few x positions and padding
  * spaces, how the barcode is encoded, and whether an extra line of text prints above the frame.
- * All methods are static and build a fresh string, so calls share no state.
+ * The two automatic-mode builders can also be asked for several identical copies, which the
+ * printer produces from the one downloaded image. All methods are static and build a fresh
+ * string, so calls share no state.
  */
 package com.ixviria.sticker;
 
@@ -143,12 +145,38 @@
 	}
 	
 	/**
+	 * Returns the ^PQ command that prints the given number of identical copies of the current
+	 * format, keeping the pause count of 0, one replicate and the override flag Y used so far.
+	 * ZPL accepts quantities from 1 to 99999999, so any other count is rejected here instead of
+	 * being sent to the printer.
+	 */
+	private static String getPrintQuantity(int copies) {
+		
+		if(copies < 1 || copies > 99999999) {
+			throw new IllegalArgumentException("copies must be between 1 and 99999999, was " + copies);
+		}
+		
+		return "^PQ" + copies + ",0,1,Y\n";
+	}
+	
+	/**
 	 * Same frame and captions as the first builder, but it encodes the barcode in automatic mode,
-	 * pads some values with spaces and prints addInterverOring above the frame.
+	 * pads some values with spaces and prints addInterverOring above the frame. Prints one copy.
 	 */
 	public static String propeli_stickerPrnSurface_New(String org, String waybill, String orgSite, String pckNo, String pckTotal,
 			String orderNo, String dstName, String additionBar, String extraSpace, String timeStr, String hubName, String oddNumber,
 			String scanNo, String postCode, String addInterverOring, String dstIntervalOringFormat) {
+		return propeli_stickerPrnSurface_New(org, waybill, orgSite, pckNo, pckTotal, orderNo, dstName, additionBar, extraSpace,
+				timeStr, hubName, oddNumber, scanNo, postCode, addInterverOring, dstIntervalOringFormat, 1);
+	}
+	
+	/**
+	 * Same as the builder above, but prints copies identical labels from the single image
+	 * download; copies must be between 1 and 99999999.
+	 */
+	public static String propeli_stickerPrnSurface_New(String org, String waybill, String orgSite, String pckNo, String pckTotal,
+			String orderNo, String dstName, String additionBar, String extraSpace, String timeStr, String hubName, String oddNumber,
+			String scanNo, String postCode, String addInterverOring, String dstIntervalOringFormat, int copies) {
 		String result = "<xpml><page quantity='0' pitch='101.6 mm'></xpml>^XA\n^MCY^PMN\n^PW812\n^JZY\n^LH0,0^LRN\n^XZ\n";
 		result +="<xpml></page></xpml><xpml><page quantity='1' pitch='101.6 mm'></xpml>~DGR:SSGFX000.GRF,29760,80,E0,::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::ElQ0DFBEFBEFBEFC010C30,ElQ01PFE0040,ElP023CF3CF3CF3CF00F3CE,ElP02RF01IFE,ElP03RFC3JF80,ElP01E79E79E79E79C79E79C0,ElP03RFC38001E0,ElP03RF418001E0,ElP023CF3CF3CF3CF00E00738,ElP03RF418I07C,ElP03RFC38I07C,ElP01E79E79E79E79C78J07,ElP03RFC38I01F,ElP03RF418J0340,ElP023CF3CF3CF3CF00CI018C0,ElP03RF418I01140,ElP01R0C18J03C0,ElP018Q0C78J0380,ElP03R0C38K0D0,ElP03S018K0F0,ElP023CF3CF3CF3CF00EK0F0,ElP03RF41CK0F0,ElP03TF8K03C,ElP01E79E79E79E79E78K01C,ElP03TF8K03C,ElP03TF8K036,ElP023CF3CF3CF3CF38EK072,ElP03RF41EK03E,ElP03RFC18K03E,ElP01E79E79E79E79C38K01E,ElP03RFC18K03E,ElP03RFC1EK03E,ElP023CF3CF3CF3CF3CE38E187380,ElP03TFE186003780,ElP03gGFE,ElP01E79E79E79E79E79E79E79E,ElP03gGFE,ElP03gHF80,ElP023CF3CF3CF3CF3CF3CF3CF380,ElP03gHF80,ElP03gGFE,ElP01E79E79E79E79E79E71E79E,ElP03WF3IFE,ElP03JFC801MF4007IF80,ElP023CF3CE18F3CF3CE1003CF380,ElP02JF8678LFE0DE1IF80,ElP01JF01E0BKFA0FA1FFE,ElQ0E79C30C71E79E78E71839E,ElQ0IFE32CF3KF8B3183FE,ElQ0JF0E0C3KF830783FE,ElQ03CF38E3863CF3C838E20F0,7lQ01FF59D1127DF7D95BC21F0,7lR030C71F30420821CF860,7lR071C71E30C71C71C79C3,7lU071C3L01C78E0,7lU089F3L01CBC60,7lU08F384K0138E20,7lU03E1DM038780,7lU0388FM0B3180,7lU031C4N07180,7lV03ECN0F280,70,::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::7F!::\n";
 		result +="^XA\n";
@@ -187,18 +215,30 @@
 		// font.
 		result +="^FT517,159\n^A0N,17,23^FD" + addInterverOring + "^FS\n";
 		result +="^FO83,188\n^XGR:SSGFX000.GRF,1,1^FS\n";
-		result +="^PQ1,0,1,Y\n^XZ\n<xpml></page></xpml>^XA\n^IDR:SSGFX000.GRF^XZ\n<xpml><end/></xpml>";
+		// The ^PQ quantity comes from copies; the ^ID cleanup still runs once, after all copies.
+		result +=getPrintQuantity(copies) + "^XZ\n<xpml></page></xpml>^XA\n^IDR:SSGFX000.GRF^XZ\n<xpml><end/></xpml>";
 		
 		return result;
 	}
 	
 	/**
 	 * Layout matches the other automatic-mode builder; only the image data and the padding spaces
-	 * around org, waybill and scanNo differ.
+	 * around org, waybill and scanNo differ. Prints one copy.
 	 */
 	public static String propeli_stickerPrnAir_New(String org, String waybill, String orgSite, String pckNo, String pckTotal,
 			String orderNo, String dstName, String additionBar, String extraSpace, String timeStr, String hubName, String oddNumber,
 			String scanNo, String postCode, String addInterverOring, String dstIntervalOringFormat) {
+		return propeli_stickerPrnAir_New(org, waybill, orgSite, pckNo, pckTotal, orderNo, dstName, additionBar, extraSpace,
+				timeStr, hubName, oddNumber, scanNo, postCode, addInterverOring, dstIntervalOringFormat, 1);
+	}
+	
+	/**
+	 * Same as the builder above, but prints copies identical labels from the single image
+	 * download; copies must be between 1 and 99999999.
+	 */
+	public static String propeli_stickerPrnAir_New(String org, String waybill, String orgSite, String pckNo, String pckTotal,
+			String orderNo, String dstName, String additionBar, String extraSpace, String timeStr, String hubName, String oddNumber,
+			String scanNo, String postCode, String addInterverOring, String dstIntervalOringFormat, int copies) {
 		String result = "<xpml><page quantity='0' pitch='101.6 mm'></xpml>^XA\n^MCY^PMN\n^PW812\n^JZY\n^LH0,0^LRN\n^XZ\n";
 		// The image keeps the same name and declared size as in the other builders, so placement
 		// at 83,188 still lines up with the frame.
@@ -236,7 +276,8 @@
 		// Same extra text line above the frame as in the other automatic-mode builder.
 		result +="^FT517,159\n^A0N,17,23^FD" + addInterverOring + "^FS\n";
 		result +="^FO83,188\n^XGR:SSGFX000.GRF,1,1^FS\n";
-		result +="^PQ1,0,1,Y\n^XZ\n<xpml></page></xpml>^XA\n^IDR:SSGFX000.GRF^XZ\n<xpml><end/></xpml>";
+		// The ^PQ quantity comes from copies; the ^ID cleanup still runs once, after all copies.
+		result +=getPrintQuantity(copies) + "^XZ\n<xpml></page></xpml>^XA\n^IDR:SSGFX000.GRF^XZ\n<xpml><end/></xpml>";
 		
 		return result;
 	}
